The online wallpaper list only ever fetches one page per trigger, and the only trigger is a tab resume or the refresh button. A user who scrolls to the bottom simply reaches the end, even when the server reports more pages. Meanwhile, every return to the tab fetches the next page behind the full-screen loading view.

The list should fetch further pages on its own as the user nears the bottom, and keep the rows already shown while it does. A failed or empty later page must not replace the list with the error or empty screen. Thumbnails of newly appended rows should load straight away. Returning to the tab should only start a load while nothing has been shown yet.

Today the fragment has all the state for paging but never uses it to page. `loadPage` reads `pageIndex` and `pageSize`, sets `hasNextPage` from `!result.finished`, and increments `pageIndex` when more pages exist. Nothing in the fragment asks for that next page when the user scrolls. The only entry point is `startLoading`, reached from `onTabResume` (while `loadReady && viewCreated`) and from the refresh click listener. So the second page is fetched only when the tab is resumed again. Each such fetch also makes `waitLayout` visible, so the user sees the full loading state just to get fifteen more rows appended.

That tab-resume behaviour is the second half of the problem. Once the first page is shown, `ShowWallpaperPageRunnable` clears `firstPage` and calls `markLoadReady`, so `loadReady` is true again. Every later `onTabResume` then starts a new load of the incremented page. Switching tabs back and forth keeps growing the list, which reads as an accident rather than a feature.

I want the list itself to drive paging. The natural hook is `bindItem`, which the adapter calls from its row binding with the row's `position`, and which already wires the click listener and thumbnail. When a row within a few positions of the end gets bound, the user is close to the bottom. That is the moment to prefetch. I considered attaching a scroll listener in this class instead. The list most likely already has one that calls `loadVisibleImages` on scroll, and a second `setOnScrollListener` call would replace it. Binding is a safer signal and needs nothing outside this class. A constant `LOAD_MORE_THRESHOLD` of 3 defines "near the end": the trigger fires when `position >= listView.getCount() - 1 - LOAD_MORE_THRESHOLD`. With fifteen rows that means positions 11 to 14. I use `listView.getCount()` so no cast to the adapter is needed.

The trigger is guarded by `!firstPage`, `hasNextPage`, `loadReady` and `isAttached`. `loadReady` already serialises loads. It is cleared before a worker starts and set again by `markLoadReady`. As long as a next-page load clears it the same way, binding several near-end rows in one layout pass starts only one request. `firstPage` keeps the prefetch from competing with the initial load or with a refresh after a first-page error. `isAttached` stops a destroyed fragment from spawning threads.

The next-page load goes through a new method, `loadNextPage`, rather than `startLoading`. `startLoading` shows `waitLayout` and hides `networkErrorLayout`, which is right for an empty list and wrong for a list the user is reading. `loadNextPage` only clears `loadReady`, marks the load as a later page, and starts the same `LoadWallpaperPageRunnable`. The worker still ends up in `loadPage`, and a successful page still goes through `ShowWallpaperPageRunnable`, which appends, clears `firstPage` and marks ready. That path changes only in the last index that `updateList` passes to `LoadVisibleImagesRunnable`.

Failure is where later pages must differ. Today an error status posts `NetworkErrorRunnable`, and an empty item list posts `NoWallpaperRunnable`. Both probably swap the whole screen to an error or empty state. According to the class comment, only the first-page error path re-arms `loadReady`. A failed page two would therefore hide fifteen good rows and leave loading stuck. A null result is worse: nothing is posted, so `loadReady` stays false forever. That is tolerable for the first page, where the comment documents it, but it would silently end paging for later pages.

So `loadPage` needs to know which kind of load it is running. I add a `loadingMore` field. `loadNextPage` sets it to true and `startLoading` sets it to false, both on the UI thread before `Thread.start()`. That ordering gives the worker a consistent view without `volatile`. The worker copies it into a local at the start. For a later page, a null result or an error status now posts a small runnable that only calls `markLoadReady`. The rows stay, `pageIndex` is untouched, and `hasNextPage` keeps its previous value. I deliberately return before `hasNextPage = !result.finished` in that case, because I cannot rely on what `finished` holds on an error result. A later page that succeeds but has no items also just re-arms loading, and it sets `hasNextPage` to false so the list stops asking.

For the first page, every branch behaves exactly as now. A null result still posts nothing. An error still posts `NetworkErrorRunnable`. An empty list still posts `NoWallpaperRunnable`. The code that sets `hasNextPage` and increments `pageIndex` on success is shared by both kinds of load.

One more bug becomes visible once pages really append. `updateList` passes `list.size() - 1` to `LoadVisibleImagesRunnable`, which is the last index of the page just received, not of the adapter. For the first page, 15 items give 14, which happens to be right. For page two it gives 14 again, so the visible-image pass stops at row 14. The rows at 15 to 29, which are exactly the ones the user is scrolling into, keep their loading placeholder until the scroll listener runs. Using the adapter's count after `addItems` gives 14 for the first page and 29 after the second. An empty first page still gives -1, because the adapter is empty. I update the method's comment to match.

`onTabResume` then gains a `firstPage` condition. It still starts a load when the view exists, no load is running and nothing has been shown, which covers the autoLoad path and a retry after a first-page failure, since `firstPage` stays true in that case. It no longer appends pages on every resume. The analytics event is still submitted on every resume.

A few edge cases need thought. After `ShowWallpaperPageRunnable` calls `notifyDataSetChanged` and then `markLoadReady`, the rebinding happens on the next layout pass. By then `loadReady` is already true, so if the new rows still fit on screen, binding the last ones immediately chains the next page. That is what I want: the screen fills up until the list scrolls. After a failed later page, nothing rebinds on its own. The user has to scroll away from the bottom and back to retry, which avoids a tight retry loop against a failing server. A refresh click reaches `startLoading` only through the error layout, which is shown only after a first-page error, so it cannot collide with a next-page load.

Tests should pin down several things. After a successful first page with `finished` false, binding position 11 of 15 starts exactly one request, for page 2, and binding position 10 starts none. A later-page error leaves the adapter count unchanged, leaves `pageIndex` at 2, and sets `loadReady` back to true. An empty later page sets `hasNextPage` to false, so further binding requests nothing. A first-page error or null result behaves exactly as before. A second `onTabResume` after the first page does not start a load.

Finally, the comments need to follow. The class comment's description of who sets and clears `loadReady` gains the next-page path. The field comments for `loadReady` and `hasNextPage` name the new consumer in `bindItem`. The `bindItem` comment mentions the prefetch. The `loadPage` comment's remark about a null result now applies only to the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of online wallpaper themes. startLoading hides the error layout and runs
  * LoadWallpaperPageRunnable on a new thread. loadPage fetches one page by pageIndex and pageSize,
  * then posts NetworkErrorRunnable, ShowWallpaperPageRunnable or NoWallpaperRunnable to the
- * fragment's handler. loadReady keeps loads from overlapping: startLoading clears it, and
+ * fragment's handler. Once the first page is shown, bindItem fetches the next page through
+ * loadNextPage when a row near the end of the list is bound, keeping the shown rows on screen.
+ * loadReady keeps loads from overlapping: startLoading and loadNextPage clear it, and
  * markLoadReady or the first-page error path sets it again. bindItem tags uncached thumbnails with
  * their cache path, and loadVisibleImages later finds those views by that tag to fill them.
  */
@@ -46,9 +48,21 @@
 	private HashMap wallpaperMap = new HashMap();
 
 	/**
-	 * True while no load is running; onTabResume starts a load only while this is true.
+	 * True while no load is running; onTabResume and bindItem start a load only while this is
+	 * true.
 	 */
 	boolean loadReady = true;
+
+	/**
+	 * True while the running load is a later page started by loadNextPage. Set on the UI thread
+	 * before the worker starts, so loadPage reads a consistent value.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * The next page is fetched once a row this many positions from the last one is bound.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
 
 	private boolean autoLoad = false;
 
@@ -57,7 +71,8 @@
 	// 是否第一页
 	boolean firstPage = true;
 	/**
-	 * Set from the last page result; pageIndex advances only while this is true.
+	 * Set from the last page result; pageIndex advances, and bindItem fetches further pages, only
+	 * while this is true.
 	 */
 	boolean hasNextPage = false;
 
@@ -98,8 +113,9 @@
 
 	/**
 	 * Appends the new page to the adapter's existing items, then after 20 ms posts
-	 * LoadVisibleImagesRunnable with the new list's last index. For example, a page of 15 gives
-	 * 14, and an empty list gives -1.
+	 * LoadVisibleImagesRunnable with the adapter's last index, so the appended rows are covered.
+	 * For example, a first page of 15 gives 14, a second page of 15 gives 29, and an empty first
+	 * page gives -1.
 	 */
 	static void updateList(WallPaperListFragment fragment, List list) {
 		if (list == null) {
@@ -108,7 +124,7 @@
 		ThemeClassifyAdapter adapter = (ThemeClassifyAdapter) fragment.listView.getAdapter();
 		adapter.addItems(list);
 		adapter.notifyDataSetChanged();
-		int lastIndex = list.size() - 1;
+		int lastIndex = adapter.getCount() - 1;
 		fragment.handler.postDelayed(new LoadVisibleImagesRunnable(fragment, lastIndex), 20L);
 	}
 
@@ -117,28 +133,50 @@
 	}
 
 	/**
-	 * Runs on a worker thread. A null result posts nothing, so loadReady stays false and
-	 * onTabResume will not start another load.
+	 * Runs on a worker thread. For the first page a null result posts nothing, so loadReady stays
+	 * false and onTabResume will not start another load. For a later page a null result, an error
+	 * or an empty page only re-enables loading; the rows already shown stay.
 	 */
 	static void loadPage(WallPaperListFragment fragment) {
+		boolean loadingMore = fragment.loadingMore;
 		PageResult result = OnlineWallpaperLoader.requestWallpapers(fragment.activity,
 				fragment.pageIndex, fragment.pageSize);
-		if (result != null) {
-			// For example, an unfinished page 1 leaves hasNextPage true and moves pageIndex to 2
-			// before the UI runnable is posted, so the next load asks for page 2.
-			fragment.hasNextPage = !result.finished;
-			// The error status is checked before the items, so an error result never shows items.
-			if (result.getStatus().isError()) {
-				fragment.handler.post(new NetworkErrorRunnable(fragment));
-			} else if (result.items != null && result.items.size() > 0) {
-				if (fragment.hasNextPage) {
-					fragment.pageIndex++;
-				}
-				fragment.handler.post(new ShowWallpaperPageRunnable(fragment, result));
-			} else {
-				fragment.handler.post(new NoWallpaperRunnable(fragment));
+		if (result == null || (loadingMore && result.getStatus().isError())) {
+			// pageIndex and hasNextPage stay, so the same page is asked for again later.
+			if (loadingMore)
+				postLoadMoreFinished(fragment);
+			return;
+		}
+		// For example, an unfinished page 1 leaves hasNextPage true and moves pageIndex to 2
+		// before the UI runnable is posted, so the next load asks for page 2.
+		fragment.hasNextPage = !result.finished;
+		// The error status is checked before the items, so an error result never shows items.
+		if (result.getStatus().isError()) {
+			fragment.handler.post(new NetworkErrorRunnable(fragment));
+		} else if (result.items != null && result.items.size() > 0) {
+			if (fragment.hasNextPage) {
+				fragment.pageIndex++;
 			}
-		}
+			fragment.handler.post(new ShowWallpaperPageRunnable(fragment, result));
+		} else if (loadingMore) {
+			// An empty later page ends the list without hiding the rows already shown.
+			fragment.hasNextPage = false;
+			postLoadMoreFinished(fragment);
+		} else {
+			fragment.handler.post(new NoWallpaperRunnable(fragment));
+		}
+	}
+
+	/**
+	 * Re-enables loading on the UI thread after a later page brought nothing to show.
+	 */
+	static void postLoadMoreFinished(final WallPaperListFragment fragment) {
+		fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				markLoadReady(fragment);
+			}
+		});
 	}
 
 	static void markLoadReady(WallPaperListFragment fragment) {
@@ -186,7 +224,8 @@
 	/**
 	 * Sets the row's click listener. A cached thumbnail is shown at once with an empty tag.
 	 * Otherwise the row shows the loading image, with the cache path as its tag so
-	 * loadVisibleImages can find and fill it.
+	 * loadVisibleImages can find and fill it. Binding a row within LOAD_MORE_THRESHOLD of the
+	 * last one fetches the next page, once the first page is shown and more pages exist.
 	 */
 	public final void bindItem(WallpaperThemeItem item, ImageView imageView,
 			String imageUrl, View itemView, int position) {
@@ -200,12 +239,26 @@
 			imageView.setTag("");
 			imageView.setImageDrawable(drawable);
 		}
+		if (isAttached && !firstPage && hasNextPage && loadReady
+				&& position >= listView.getCount() - 1 - LOAD_MORE_THRESHOLD)
+			loadNextPage();
+	}
+
+	/**
+	 * 加载下一页，已显示的条目保持可见
+	 */
+	final void loadNextPage() {
+		// Cleared before the thread starts, so binding further rows during the load does nothing.
+		loadReady = false;
+		loadingMore = true;
+		Thread t = new Thread(new LoadWallpaperPageRunnable(this));
+		t.start();
 	}
 
 	@Override
 	public final void onTabResume(HashMap extras) {
-		// 视图已创建且未在加载时才开始加载
-		if (loadReady && viewCreated)
+		// 视图已创建、未在加载且首页尚未显示时才开始加载；之后的页由列表滚动加载
+		if (loadReady && viewCreated && firstPage)
 			startLoading();
 		HiAnalytics.submitEvent(activity, 1000);
 	}
@@ -216,6 +269,7 @@
 	public final void startLoading() {
 		// Cleared before the thread starts, so another onTabResume during the load does nothing.
 		loadReady = false;
+		loadingMore = false;
 		waitLayout.setVisibility(View.VISIBLE);
 		networkErrorLayout.setVisibility(View.GONE);
 		// 启动处理数据的线程
